Tapping a row in the shoot-promise list does nothing: the row's click handler is empty, so a hosting screen cannot open the promise's details. A screen also cannot learn when a subscribe or join succeeds. It therefore cannot refresh a counter, update a tab badge or reload related data, and the subscribe count returned by the server is thrown away. The adapter should let its owner register an optional listener that hears about row taps (with the tapped item and position) and about successful subscribe and join actions. The count should be passed along on subscribe. Without a listener, behaviour stays as it is today.

Right now the holder wires three click handlers in bindListeners. The one on itemView is a DebouncedClickListener whose onViewClick body is empty, so tapping anywhere on a row outside the two buttons is silently ignored. The two button handlers make network calls through PromiseCountFetcher and PromiseSubmitter. On success they update the entity and redraw the button locally, and nothing outside the holder ever hears about it. The PromiseCountCallback even hands back a promiseCount that the success branch does not use, as the existing comment admits.

The adapter has no public surface beyond the overridden factory methods, and its constructor is protected, so an owning fragment has no hook at all. That is the gap. A list whose rows cannot be opened and whose actions cannot be observed forces every host to work around the adapter. The empty handler is clearly a placeholder waiting for exactly this.

I want one small callback interface nested in the adapter, with three methods. onItemClick receives the entity and its position. onSubscribed receives the entity and the count the server returned. onJoined receives the entity. A single setter stores it in a field on the adapter. Because ItemVH is a non-static inner class, its handlers can read that field directly at click time, so a listener set after rows are already bound still takes effect without rebinding. I name the field shootItemListener rather than something generic like itemListener. The base TempletRecyclerViewAdapter probably has fields of its own, and a generic name risks shadowing one.

I also considered passing the listener through the holder constructor next to sourcePath. That would tie it to creation time and spread the change into createItemViewHolder. It would also not work for holders created before the setter is called. Another option is three separate single-method listeners, but that multiplies setters for what is really one observer of one list, so a single interface fits better.

For the row tap I take the position from getAdapterPosition, which ItemVH inherits from RecyclerView.ViewHolder, since onCreateViewHolder returns the holder as one. Capturing the bind position in onBindItem would go stale when items are inserted or removed without a full rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout. In that case the tap is dropped, because reporting position -1 to a host that indexes into its own list would be worse than doing nothing. The entity passed is the holder's current data.

In the subscribe success branch, the notification comes after the entity is marked and the button redrawn. That way a host reading item.getIs_subscribe() inside the callback already sees 1, and the row on screen matches what the host is told. The count from the server goes straight through. In the join branch, the notification comes after data.setStatus(2) and updateJoinButton(), for the same reason: the host sees status 2. Failure branches stay untouched and only toast the server's message. I do not add failure callbacks, because the task is about observing completed actions, and the user is already shown the error.

With no listener set, every new branch is guarded by a null check. Today's behaviour is therefore preserved exactly: the row tap does nothing, and both buttons toast and redraw as before. The toasts, texts, drawables and status values are unchanged. Only the notifications are new, and they come after all existing work in each branch, so a listener that throws cannot stop the row from being updated.

Two comments become false and need mending. The one above the subscribe request says the success callback only switches the row to the subscribed look and ignores the count. The one above the join request describes success purely as the status change and redraw. Both should now mention the listener. The file header should also say that an optional listener hears about taps and successful actions, since it lists what the adapter does.

As an example, take a list whose second item has dating id 42 and is_subscribe 0, with a listener registered. Today, tapping that row yields nothing, and tapping its subscribe button with a server count of 17 shows the toast, disables the button and discards 17. Afterwards, the row tap calls onItemClick(entity, 1). The subscribe success shows the same toast, sets is_subscribe to 1, redraws the button, and then calls onSubscribed(entity, 17). For a row whose status is 0, a successful join sets status to 2, redraws to 已应征 and then calls onJoined(entity). With the listener set to null, the same three taps behave exactly as today.

A test should pin down several things. onItemClick receives the bound entity and the holder's adapter position. No call happens when the position is NO_POSITION. onSubscribed receives the exact count passed to onSuccess, and sees is_subscribe already at 1. onJoined sees status 2. A failure in either request fires none of the listener methods. A null listener leaves the existing toasts and button states unchanged.

@@ -5,7 +5,9 @@
  * TempletBaseVH, and each of them reads the entity held in the inherited `data` field. The
  * listeners dereference the views that findViews looked up, so findViews has to run first. A
  * successful click writes the new state back into the entity and then redraws the button, so
- * rebinding the same entity later shows the same state.
+ * rebinding the same entity later shows the same state. An optional listener set on the adapter
+ * is told about row taps and, after the row has been updated, about successful subscribe and
+ * join actions.
  */
 package com.zaltatro.moe.promise_shoot.adapter;
 
@@ -31,6 +33,34 @@
 
 public class ShootPromiseListAdapter extends TempletRecyclerViewAdapter {
 
+    /**
+     * Receives row taps and successful subscribe/join actions so the hosting screen can open
+     * details or refresh related data.
+     */
+    public interface OnShootPromiseItemListener {
+        /** Called when the row itself is tapped, with the current adapter position of that row. */
+        void onItemClick(ShootPromiseEntity item, int position);
+
+        /**
+         * Called after a subscribe request succeeds and the entity has been marked subscribed,
+         * with the count returned by the server.
+         */
+        void onSubscribed(ShootPromiseEntity item, int promiseCount);
+
+        /** Called after a join request succeeds and the entity's status has been set to 2. */
+        void onJoined(ShootPromiseEntity item);
+    }
+
+    private OnShootPromiseItemListener shootItemListener;
+
+    /**
+     * Sets the listener that is told about row taps and successful actions. Passing null removes
+     * it, and rows then ignore taps as before.
+     */
+    public void setOnShootPromiseItemListener(OnShootPromiseItemListener listener) {
+        this.shootItemListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType is sent to createItemViewHolder, so all rows share one layout and one
@@ -82,7 +112,12 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
-
+                    // Taps are forwarded with the holder's current position. A holder that is
+                    // being removed has no position, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (shootItemListener != null && position != RecyclerView.NO_POSITION) {
+                        shootItemListener.onItemClick(data, position);
+                    }
                 }
             });
 
@@ -90,8 +125,8 @@
                 @Override
                 public void onViewClick(View v) {
                     // The dating id identifies the item for the request. The success callback
-                    // ignores the returned count and only switches this row to the subscribed
-                    // look.
+                    // switches this row to the subscribed look and then passes the returned
+                    // count on to the listener, if one is set.
                     PromiseCountFetcher.getInstance().fetchPromiseCount(data.getDating_id(), sourcePath, new PromiseCountFetcher.PromiseCountCallback() {
                         @Override
                         public void onSuccess(int promiseCount) {
@@ -103,6 +138,9 @@
                             promiseTv.setEnabled(false);
                             promiseTv.setText("已预约");
                             promiseTv.setBackgroundResource(R.drawable.b_shape_shoot_promise_joined_bg);
+                            if (shootItemListener != null) {
+                                shootItemListener.onSubscribed(data, promiseCount);
+                            }
                         }
 
                         @Override
@@ -117,14 +155,17 @@
                 @Override
                 public void onViewClick(View v) {
                     // On success, status is set to 2 before updateJoinButton runs, so the button
-                    // is redrawn in its joined state. On failure, only the server's message is
-                    // shown.
+                    // is redrawn in its joined state, and the listener is told afterwards. On
+                    // failure, only the server's message is shown.
                     PromiseSubmitter.getInstance().joinPromise(data.getDating_id(), sourcePath, new PromiseSubmitter.PromiseCallback() {
                         @Override
                         public void onSuccess() {
                             ToastUtils.show(v.getContext(), "应征成功");
                             data.setStatus(2);
                             updateJoinButton();
+                            if (shootItemListener != null) {
+                                shootItemListener.onJoined(data);
+                            }
                         }
 
                         @Override
